The site_id backfill for subscriptions_customized_views spends batches on rows that need nothing. A batch is counted over every id in the table, so rows that already hold the right site_id, or have no matching subscription, use up its limit, and some UPDATEs write nothing at all. That is wasteful when the backfill is started again on a partly filled table. Batches should consist only of rows whose site_id differs from their subscription's, each still capped at 5000 written rows. The site_id values left at the end must be the same as today.

Today each round takes two statements. findMaxIdForBatch takes the next 5000 ids above the start and returns the highest, and batchUpdateSiteId then updates the range between the two. The first query looks only at id. The test for whether a row needs work, site_id IS DISTINCT FROM the subscription's site_id, sits only in the UPDATE. So the limit counts rows in the table, not rows to be written, and that is the cause of the empty rounds.

Take ids 1 to 12000 without gaps, all with matching subscriptions, where 1 to 10000 are already correct. The present code finds 5000, 10000, 12000 and then 0, which is four SELECTs and three UPDATEs, and the first two UPDATEs write nothing. If the selection itself asks for rows that differ, the first batch is the 2000 ids from 10001 to 12000, it returns 12000, and the next call returns 0. That is two statements in all. Such a table is what an interrupted run probably leaves behind, assuming each batch commits on its own, as a batched backfill normally would.

The smallest fix is to add the join and the IS DISTINCT FROM test to the range query and leave the UPDATE as it is. I don't like where that ends up: both statements would carry the same join and the same test, and the UPDATE would still go over the whole id range again, including the long finished stretch before the first row that differs. Once the selection knows exactly which rows need writing, and with which value, a range is the wrong thing to hand over.

So I let one statement do both jobs. A WITH query picks up to 5000 differing rows together with their subscription's site_id, an UPDATE in the same WITH writes exactly those ids, and the outer SELECT returns the highest id picked, or 0 if there are none. The SQL is already PostgreSQL in style, with UPDATE ... FROM and the public schema, and PostgreSQL runs a data-modifying WITH part to completion even when nothing reads from it. The picked set is evaluated once for both readers, so the returned id always belongs to the batch that was written. As the outermost part is a SELECT, executeQuery and the max_id reading stay as they are.

The loop in migrate then needs only one variable. It still ends on 0, and it always ends, because every batch lies strictly above the previous highest id. A row with a NULL site_id is picked when its subscription has one. If both are NULL they are not distinct, and the row is skipped, as the UPDATE does today. Rows without a matching subscription drop out in the join instead of taking up room in a batch. Ids of 0 or below are passed over, just as they are now. I also write the schema in both places, since the present range query leaves it off while the UPDATE names it.

There is a cost. Reads are no longer capped per statement, only writes: on a table that is already complete, the single statement looks through all of it before returning 0. I accept that, because those rows get read today as well, only spread over more statements, and the row locks stay limited to the rows written. If the database has a tight statement timeout, that still has to be checked against the table's size.

A test should use ids 3, 9 and 20 with only 20 out of step, and expect 20 to be corrected, the other two untouched, and two statements sent where the present code sends three. A second should cover a NULL site_id, a row without a subscription and a subscription whose own site_id is NULL. A third should have more than 5000 differing rows, to pin down that the walk goes on past the first batch. The comments that describe ranges and two helpers have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Backfills site_id in subscriptions_customized_views from the subscriptions table, walking
- * ascending id ranges so each UPDATE is bounded. migrate and its two helpers share only the range
- * start passed between them: findMaxIdForBatch turns it into a range end, batchUpdateSiteId
- * updates that range, and the end is the next start.
+ * ascending ids so each UPDATE is bounded. migrate and its helper share only the last id handled:
+ * backfillNextBatch updates the next rows above it whose site_id differs from the subscription's
+ * and returns the highest id among them, which is the next start, or 0 when no such row is left.
  */
 package com.elverel.dbmigration;
 
@@ -14,19 +14,17 @@
         extends AbstractDatabaseMigration {
 
     /**
-     * Example: ids 3, 9 and 20 with a limit of 5000 fit one range, (0,20], so a single UPDATE
-     * runs.
+     * The most rows one batch writes; rows that need no change do not count. Example: if ids 3, 9
+     * and 20 exist and only 20 has a wrong site_id, the first batch is 20 alone and the second is
+     * empty.
      */
     private static final int BATCH_SIZE = 5000;
 
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        while (currentMaxId > 0) {
-            batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
-            maxIdToStartFrom = currentMaxId;
-            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        int maxIdToStartFrom = backfillNextBatch(st, 0);
+        while (maxIdToStartFrom > 0) {
+            maxIdToStartFrom = backfillNextBatch(st, maxIdToStartFrom);
         }
     }
 
@@ -35,12 +33,22 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    private int backfillNextBatch(Statement st, int idToStartFrom)
             throws SQLException {
         int maxId = 0;
-        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM subscriptions_customized_views "
-                + " WHERE id > " + idToStartFrom + " ORDER BY id LIMIT "
-                + BATCH_SIZE + ") a;";
+        // A row already holding the subscription's site_id fails the IS DISTINCT FROM test and is
+        // not picked; a NULL site_id passes it unless the subscription's is NULL too. The batch is
+        // evaluated once, so max_id belongs to the rows that the UPDATE writes.
+        String query = "WITH batch AS (SELECT customized_views.id, subscriptions.site_id"
+                + " FROM public.subscriptions_customized_views AS customized_views"
+                + " JOIN public.subscriptions AS subscriptions"
+                + " ON customized_views.subscription_id = subscriptions.id"
+                + " WHERE customized_views.id > " + idToStartFrom
+                + " AND customized_views.site_id IS DISTINCT FROM subscriptions.site_id"
+                + " ORDER BY customized_views.id LIMIT " + BATCH_SIZE + "),"
+                + " updated AS (UPDATE public.subscriptions_customized_views AS customized_views"
+                + " SET site_id = batch.site_id FROM batch WHERE customized_views.id = batch.id)"
+                + " SELECT COALESCE(MAX(id), 0) AS max_id FROM batch;";
 
         try (ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
@@ -49,17 +57,4 @@
         }
         return maxId;
     }
-
-    private void batchUpdateSiteId(Statement st, int minId, int maxId)
-            throws SQLException {
-        // A row already holding the subscription's site_id fails the IS DISTINCT FROM test and is
-        // not written; a NULL site_id passes it.
-        st.execute("UPDATE public.subscriptions_customized_views AS subscriptions_customized_views"
-                + " SET site_id = subscriptions.site_id"
-                + " FROM public.subscriptions AS subscriptions"
-                + " WHERE subscriptions_customized_views.subscription_id = subscriptions.id"
-                + "  AND subscriptions_customized_views.id > " + minId
-                + " AND subscriptions_customized_views.id <= " + maxId
-                + " AND subscriptions_customized_views.site_id IS DISTINCT FROM subscriptions.site_id");
-    }
 }
